Moving to another screen crashes the member activity when the move is asked for while the app is in the background. Several screens move on once an API reply arrives. For example, the draft screen jumps to the success screen. If the user has switched away before the reply comes, the fragment transaction is committed after the activity has saved its state, and the platform throws. Such a move should instead take effect when the user comes back. The latest request should win, and the action bar should still be reset exactly as an ordinary swap resets it.

Every way of changing screens in this activity ends in showScreen. navigateToScreen picks a fragment by number, and navigateToScreenDraft and navigateToScreenDraftMultiple build their fragments from a string. showScreen clears actionBarListener, hides the back button, makes the action bar visible and then calls commit on a replace transaction into R.id.container. Nothing in that path checks whether the fragment manager is still allowed to take a transaction.

That matters because of who calls these methods. Several screens navigate from inside their own flow. The draft screen calls navigateToScreen(34) to reach the success screen, the multiple-accounts draft screen calls navigateToScreen(22), and the manage screen calls navigateToScreen(310). Those moves probably happen when a server reply comes back, because that is when a draft or payment step is known to have succeeded. A reply like that can arrive at any time, including after the user has pressed the home key or switched apps.

Once the activity has gone through onSaveInstanceState, the fragment manager refuses a plain commit and throws IllegalStateException, saying it cannot perform the action after onSaveInstanceState. So today a user who submits a draft and leaves the app while it is pending comes back to a crash, or never comes back because the process died on that exception. That is a real failure in this file's own job, which is to move between screens, and it needs no help from the screens themselves.

The code suggests two quick answers, and I reject both. The first is commitAllowingStateLoss. It stops the exception, but the saved state then describes the old screen. If the system destroys and recreates the activity, onCreate skips navigateToScreen(1) because savedInstanceState is not null, and the restored screen is the one the user had already left. The success screen would silently disappear, and the draft screen might even be shown again as if nothing had been submitted. The second is to catch the exception, which drops the navigation entirely. Neither gives the user the screen the app meant to show.

What I want instead is to hold the request and carry it out once the activity can take transactions again. The natural hook is onResumeFragments. The fragment framework offers it for exactly this purpose: by the time it runs, the state is no longer saved, and committing a transaction is safe. I add one field, pendingScreen, that holds a fragment asked for while the state was saved. showScreen checks getSupportFragmentManager().isStateSaved() first. If the state is saved, it stores the fragment there and returns without touching anything else. onResumeFragments calls super, then takes the held fragment, clears the field and passes the fragment to showScreen again.

While a screen is held, the whole swap is deferred, not just the commit. If I cleared actionBarListener and hid the back button at request time, the old screen would remain on display but lose its listener. A back press right after returning, or the action bar's own back button, would then ignore that screen's handling and take the default path to home. Deferring everything keeps the existing order intact: listener cleared, back button hidden, bar shown, then commit. The promise in the class comment, that a new screen can register its listener without it being wiped, still holds, because the clearing happens immediately before the commit that brings that screen in.

Ordering inside onResumeFragments also matters. I call super.onResumeFragments() first, which resumes the fragments, including the old screen. If that screen registers a listener or shows the back button in its onResume, the held swap then runs after it and clears both, as any swap would. Running the swap before super would work too, but the old screen would first resume on top of the pending change, and the reset would then be out of step with which fragment really ends up in the container.

Only the latest request is kept. If two replies land while the app is in the background, say a move to 34 followed by one to 22, the user should see where the app last meant to go, so a second deferred call simply overwrites pendingScreen. For the same reason, a normal, undeferred showScreen clears pendingScreen before committing. Between onStart and onResumeFragments the state is already unsaved while an older held screen still waits. Without that clearing, a fresh move made in that window would be overridden by the stale one a moment later.

A destroyed fragment manager is a separate case. If a reply arrives after the activity has been destroyed, commit would throw as well, and no later resume will ever come. In that case showScreen drops the request and clears any held screen. This is part of the same problem of commits arriving at the wrong point in the lifecycle, not a general guard.

One case stays unsolved, and the comments now say so. If the activity is destroyed while a screen is held, for instance by a configuration change in the background or by process death, the field goes with it, and the restored state shows the screen that was current when the state was saved. Saving the request in the bundle is not possible in general, because the draft screens are built from a string and not a number, and the held object is a fragment instance. The class comment and the field's comment both state this loss plainly.

Unlisted numbers still skip showScreen entirely. That comment now also says a held screen is left alone in that case, because an unlisted number never reaches the code that would replace or clear it. The javadocs of navigateToScreen and navigateToScreenDraft now mention that the shown screen may be delayed until the activity resumes. Callers keep the same signatures and, in the foreground, the same behaviour. onCreate's call to navigateToScreen(1) runs before any state is saved, so it still commits at once. onBackPressed and checkOutageFlag are unaffected.

Take the example of a draft submission. Under the present lines, the user taps submit and then leaves the app. The reply arrives and the draft screen calls navigateToScreen(34). showScreen clears the listener, hides the back button and calls commit, and commit throws IllegalStateException, so the app crashes. Under the new lines, the same call finds isStateSaved true and stores the DraftSuccessFragment. The draft screen stays in the container with its listener. When the user returns, onResumeFragments shows the success screen, with the listener cleared and the back button hidden. In the foreground, navigateToScreen(6) behaves exactly as it does now and commits at once.

A test should drive the activity to the stopped state, call navigateToScreen(6), and check three things: no exception is thrown, the container still holds HomeFragment, and onBackPressed still follows the old screen's rules. After resuming, the container should hold an AccountProfileNewFragment and the back button should be gone. A second test should queue two numbers while stopped and check that only the second appears after resuming. A third should check that, once resumed, an ordinary navigation is not overridden by an earlier held request.

@@ -1,7 +1,11 @@
 /*
  * Hosts the signed-in member's screens one at a time in a single container under a custom action
  * bar. navigateToScreen, navigateToScreenDraft and navigateToScreenDraftMultiple all go through
- * showScreen, which replaces the container's fragment and keeps no back stack. Every swap clears
+ * showScreen, which replaces the container's fragment and keeps no back stack. A swap asked for
+ * after the activity has saved its state, typically by an API reply that lands while the app is in
+ * the background, is not committed then: the latest such screen is held, with the current screen
+ * left untouched, and shown once the fragments resume. A held screen is lost if the activity is
+ * destroyed before resuming, and one asked for after destruction is dropped. Every swap clears
  * the registered ActionBarListener and hides the back button, so a screen that wants either must
  * call setActionBarListener or setBackVisible once it is shown. A back press goes to that listener
  * when one is set, otherwise to the home screen, and leaves the activity only from home. The
@@ -72,6 +76,13 @@
     private ActionBarListener actionBarListener;
     private Button backButton;
     private TextView outageFlag;
+    /**
+     * A screen asked for while the fragment manager had already saved its state, waiting for
+     * onResumeFragments to show it. Only the latest such request is kept, a swap committed in the
+     * meantime discards it, and it is null when nothing waits. It lives only as long as this
+     * instance, so a recreation before resuming shows the saved screen instead.
+     */
+    private Fragment pendingScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +111,22 @@
     }
 
     /**
+     * Shows the screen that showScreen held back while the state was saved. super runs first, so
+     * the current screen resumes and then the held swap clears whatever listener or back button
+     * that screen set on resuming, exactly as an ordinary swap would.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingScreen != null) {
+            Fragment fragment = pendingScreen;
+            // Cleared before showing, so showScreen sees no stale request while it commits.
+            pendingScreen = null;
+            showScreen(fragment);
+        }
+    }
+
+    /**
      * Call from the shown screen once it is in place; the next showScreen drops the listener.
      */
     public void setActionBarListener(ActionBarListener actionBarListener) {
@@ -134,7 +161,8 @@
 
     /**
      * Shows the screen with that number; a number whose screen is not in this app leaves the
-     * current screen as it is.
+     * current screen as it is. Called while the activity's state is saved, the screen is shown
+     * only when the activity resumes.
      */
     public void navigateToScreen(int screen) {
         // Stays null for an unlisted number. Several numbers share a screen: 1, 22, 110 and 310
@@ -219,7 +247,7 @@
                 break;
         }
         // An unlisted number such as 2 skips showScreen entirely, so the current screen, its
-        // listener and the back button all stay as they are.
+        // listener, the back button and any screen held for resuming all stay as they are.
         if (fragment != null) {
             showScreen(fragment);
         }
@@ -227,7 +255,8 @@
 
     /**
      * The firstTime string is passed through unchanged; this and the next method bypass the number
-     * switch but still reset the action bar through showScreen.
+     * switch but still reset the action bar through showScreen, and are held for resuming in the
+     * same way when the activity's state is saved.
      */
     public void navigateToScreenDraft(String firstTime) {
         showScreen(new DraftFragment(firstTime));
@@ -240,8 +269,25 @@
     /**
      * commit only schedules the replacement on the main thread, so the listener is cleared here
      * first and the new screen, attached later, can register its own without it being wiped.
+     * When the state is already saved, commit would throw IllegalStateException, so the whole
+     * swap, the listener and back button reset included, waits in pendingScreen for
+     * onResumeFragments; the shown screen keeps its listener until then.
      */
     private void showScreen(Fragment fragment) {
+        if (getSupportFragmentManager().isDestroyed()) {
+            // Nothing will be shown again, so a request arriving this late has no screen to change.
+            pendingScreen = null;
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            // A later request replaces an earlier one, so the user returns to the last screen asked
+            // for.
+            pendingScreen = fragment;
+            return;
+        }
+        // A swap made between onStart and onResumeFragments is newer than any held screen, which
+        // must not override it a moment later.
+        pendingScreen = null;
         actionBarListener = null;
         backButton.setVisibility(View.GONE);
         // Made visible on every swap, so a screen that hid the action bar gets it back as soon as
